The registration screen decides when its buttons are enabled in several places that are meant to agree but are written separately. Each of the three input watchers reads the other fields on its own, and they trim the text differently. A phone or captcha made only of spaces therefore counts as filled in only when its own field is edited, not after a reset or another field's edit. I want one rule for the button state, applied the same way after any edit, with trimmed text throughout. Behaviour should otherwise stay unchanged.

Three anonymous `TextChangedCallback` fields drive the button state today, one per input. Each one takes its own field's value from the callback's `CharSequence` and reads the other two from their views. It then calls `updateButtonState(captcha, phone, password)`. The enabling rule itself appears twice. `updateButtonState` tests a non-empty phone and a password of at least 6 characters. `resetCaptchaButton` repeats the same test when the countdown ends or a phone error arrives. Reading a field as `getText().toString().trim()` is written out at every site: in the watchers, in the register branch of `onClick`, and in `resetCaptchaButton`.

This copying has a real, visible consequence. The phone watcher passes `c.toString()` untrimmed, and so does the captcha watcher. The password watcher trims its own value, and every read from a view is trimmed too. So whether a field "has content" depends on which field was edited last. Take phone "  " (two spaces), password "abc123" and no countdown. When the phone field changes, `TextUtils.isEmpty("  ")` is false and send-captcha is enabled. If the user then edits the password, the phone is read trimmed as "" and the button goes off again. `resetCaptchaButton` always trims, so after a countdown that same phone leaves the button disabled. The captcha field behaves the same way for register. Phone "138", password "abc123" and captcha " " enable register after a captcha edit but not after a password edit. The register click also reads all three trimmed, so it would submit an empty captcha anyway.

I want a single place that decides the button state and always reads trimmed values from the views. `updateButtonState` becomes a no-argument method. It reads phone, password and captcha through a small `textOf(LoginEditText)` helper that returns the trimmed text. The shared condition moves into `isAccountInputValid(phone, password)`. Send-captcha becomes that condition plus `!captchaCounting`. Register becomes that condition plus a non-empty captcha. `resetCaptchaButton` uses the same `isAccountInputValid`, so the two rules cannot drift apart later.

With the state read from the views, the three watchers no longer differ in anything. I replace them with one `inputWatcher` that ignores its arguments and calls `updateButtonState()`, and `bindListeners` attaches it to all three fields. I considered keeping three watchers and routing each through a shared method. But the only thing that made them distinct was the callback text, and that is exactly the source of the inconsistency. One watcher is the honest shape.

This relies on the view's text already holding the new value when `onTextChanged` fires. A plain Android `TextWatcher` guarantees that, and `LoginEditText` very probably forwards such a watcher unchanged. That is worth a quick check, since the fix depends on it. If the callback fired before the edit landed, reading from the views would lag one keystroke behind.

`onClick` currently calls `onTouch(null, null)` only to hide the three soft keyboards. It needs a comment to explain that the arguments do not matter. I pull the three `AppUtils.hideSoftInput` calls into `hideKeyboards()`. `onTouch` calls it and still returns false, so the layout's touch handling does not change. The register branch calls it directly, and the explanatory comment goes away because nothing odd is left to explain. `onTouch` keeps its signature, since it implements `View.OnTouchListener`.

The countdown label is built twice in `startCountDown`. The initial text is `getString(R.string.login_again_time) + "60s"`, and each tick builds `getString(R.string.login_again_time) + temp + "s"` with `temp = 60 - count`. The 60 therefore appears once as a literal in a string and once as a number. A `CAPTCHA_COUNT_DOWN_SECONDS` constant of 60 and a `countDownLabel(long seconds)` helper cover both. The initial label becomes `countDownLabel(60)`, which concatenates to the same text as before. On tick 15, `temp` is 45 and the label ends in "45s", as today. On tick 60, `temp` is 0 and the `temp == 0` check still calls `resetCaptchaButton` with the plain hint.

The comments need to follow the code. The note in `initViews` about "the watcher fields" being assigned during construction becomes singular. The argument still holds: a field initializer runs before `initViews`, so `inputWatcher` is non-null when `bindListeners` runs. The `updateButtonState` doc keeps its worked example, which still holds, and adds that all three values are read trimmed. The tick comment now speaks of the countdown length rather than a bare 60. The watcher comment explains that any edit re-reads all three fields.

Some things stay exactly as they are. The flags `registering` and `captchaRequesting` and the order in `onClick` are untouched. The inputs are still read before `registering` is set, and the register call still passes `token, captcha, phone, password`. `resetCaptchaButton` still ignores the captcha field and still cancels the timer and clears both flags. Hiding and emptying `tvErrorHint` on every edit stays in `updateButtonState`. No presenter call, route or string resource changes.

The only change a user can notice is the whitespace case described above. A phone or captcha made only of spaces no longer enables a button from its own watcher. The screen now matches what `resetCaptchaButton` and the register click already assume, and I will say so in the task. An input with real characters and surrounding spaces, such as phone " 138", behaves exactly as before. It is non-empty whether trimmed or not.

On the edges, the password rule was already trimmed everywhere, so its 6-character threshold is unaffected. With "abc12" it stays disabled and with "abc123" it enables send-captcha, as in the documented example. A running countdown still blocks send-captcha through `captchaCounting`. When `resetCaptchaButton` clears that flag it sets the enabled state itself, without waiting for the next edit. The single watcher also runs on programmatic text changes, as the three did, so nothing new triggers it.

Some package-private names disappear: `phoneWatcher`, `passwordWatcher` and `captchaWatcher`. Within the program, the login screen reaches this activity by route path. The generated view binding works on the bound views and the `onClick` target, not on these fields. Nothing should depend on them, though a search of the package is a cheap confirmation. Every public and overridden method keeps its name and signature.

A test should pin down the unified rule. Set phone to two spaces and password to "abc123", then edit the phone, and assert that send-captcha is disabled. Then edit the password instead and assert the same result, so the order of edits no longer matters. Set phone "138", password "abc123" and captcha " ", and assert that register stays disabled. Then assert that a real captcha digit enables it. For the countdown, check that the first label and the label after 15 ticks read the `login_again_time` text followed by "60s" and "45s". On the sixtieth tick the button should return to the plain hint, with both flags cleared.

@@ -73,6 +73,10 @@
      * moment.
      */
     private String token;
+    /**
+     * Length of the captcha resend countdown in seconds.
+     */
+    private static final long CAPTCHA_COUNT_DOWN_SECONDS = 60;
 
     @Override
     public RegisterPresenter getPresenter() {
@@ -88,28 +92,48 @@
     @Override
     public void initViews() {
         setTitle(R.string.register);
-        // The watcher fields are assigned while the object is constructed, before any instance
-        // method can run, so they are non-null here.
+        // The watcher field is assigned while the object is constructed, before any instance
+        // method can run, so it is non-null here.
         bindListeners();
     }
 
     private void bindListeners() {
-        etPhone.setOnTextChangedListener(phoneWatcher);
-        etPassword.setOnTextChangedListener(passwordWatcher);
-        etCaptcha.setOnTextChangedListener(captchaWatcher);
+        etPhone.setOnTextChangedListener(inputWatcher);
+        etPassword.setOnTextChangedListener(inputWatcher);
+        etCaptcha.setOnTextChangedListener(inputWatcher);
         llRegister.setOnTouchListener(this);
     }
 
     /**
      * Example: phone "138", password "abc12" (5 characters) and an empty captcha disable both
      * buttons. A sixth password character enables send-captcha unless a countdown is running, and
-     * register still needs a captcha. Every edit also hides and empties the error hint.
-     */
-    private void updateButtonState(String captcha, String phone, String password) {
-        tvSendCaptcha.setEnabled(!TextUtils.isEmpty(phone) && password.length() >= 6 && !captchaCounting);
-        tvRegister.setEnabled(!TextUtils.isEmpty(phone) && password.length() >= 6 && !TextUtils.isEmpty(captcha));
+     * register still needs a captcha. Every edit also hides and empties the error hint. All three
+     * fields are read trimmed from their views, so text made only of spaces counts as empty.
+     */
+    private void updateButtonState() {
+        String phone = textOf(etPhone);
+        String password = textOf(etPassword);
+        String captcha = textOf(etCaptcha);
+        boolean accountReady = isAccountInputValid(phone, password);
+        tvSendCaptcha.setEnabled(accountReady && !captchaCounting);
+        tvRegister.setEnabled(accountReady && !TextUtils.isEmpty(captcha));
         tvErrorHint.setVisibility(View.INVISIBLE);
         tvErrorHint.setText("");
+    }
+
+    /**
+     * Returns the trimmed text of an input field.
+     */
+    private String textOf(LoginEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * A non-empty phone and a password of at least 6 characters are what both buttons require
+     * before anything else.
+     */
+    private boolean isAccountInputValid(String phone, String password) {
+        return !TextUtils.isEmpty(phone) && password.length() >= 6;
     }
 
     public RegisterPresenter newPresenter() {
@@ -130,12 +154,10 @@
                 break;
             case R.id.tv_register:
                 if (!registering) {
-                    String captcha = etCaptcha.getText().toString().trim();
-                    String phone = etPhone.getText().toString().trim();
-                    String password = etPassword.getText().toString().trim();
-                    // onTouch ignores its arguments, so nulls are passed just to hide the three
-                    // keyboards.
-                    onTouch(null, null);
+                    String captcha = textOf(etCaptcha);
+                    String phone = textOf(etPhone);
+                    String password = textOf(etPassword);
+                    hideKeyboards();
                     // The inputs are read before the flag is set, and the flag stays set until a
                     // result callback arrives.
                     registering = true;
@@ -161,19 +183,23 @@
         startCountDown();
     }
 
+    private String countDownLabel(long seconds) {
+        return getString(R.string.login_again_time) + seconds + "s";
+    }
+
     private void startCountDown() {
         tvSendCaptcha.setEnabled(false);
         captchaCounting = true;
         // Shows the full 60s at once, before any tick arrives.
-        tvSendCaptcha.setText(getString(R.string.login_again_time) + "60s");    //展示倒计时
+        tvSendCaptcha.setText(countDownLabel(CAPTCHA_COUNT_DOWN_SECONDS));    //展示倒计时
         countDownTimer = new TimerManager.DelayedTask(1000, 1000) {
             @Override
             public void onTick(long count) {
                 captchaCounting = true;
-                // The remaining seconds are 60 minus the tick count: count 15 shows 45s, and count
-                // 60 gives 0 and resets the button.
-                long temp = 60 - count;
-                tvSendCaptcha.setText(getString(R.string.login_again_time) + temp + "s");
+                // The remaining seconds are the countdown length (60) minus the tick count: count
+                // 15 shows 45s, and count 60 gives 0 and resets the button.
+                long temp = CAPTCHA_COUNT_DOWN_SECONDS - count;
+                tvSendCaptcha.setText(countDownLabel(temp));
                 if (temp == 0)
                     resetCaptchaButton(getString(R.string.login_again_time));
             }
@@ -186,11 +212,11 @@
         // Because onTick also calls this, the reset stops the ticking through
         // TimerManager.cancelAll.
         TimerManager.cancelAll();
-        String phone = etPhone.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
+        String phone = textOf(etPhone);
+        String password = textOf(etPassword);
         // Re-enabling ignores the captcha field: a non-empty phone and a password of at least 6
         // characters are enough to resend.
-        tvSendCaptcha.setEnabled(!TextUtils.isEmpty(phone) && password.length() >= 6);
+        tvSendCaptcha.setEnabled(isAccountInputValid(phone, password));
         tvSendCaptcha.setText(hint);
         captchaCounting = false;
         captchaRequesting = false;
@@ -268,42 +294,24 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        hideKeyboards();
+        // Returns false, so the touch is not consumed and the layout still handles it normally.
+        return false;
+    }
+
+    private void hideKeyboards() {
         AppUtils.hideSoftInput(etPhone);
         AppUtils.hideSoftInput(etPassword);
         AppUtils.hideSoftInput(etCaptcha);
-        // Returns false, so the touch is not consumed and the layout still handles it normally.
-        return false;
-    }
-
-    //输入手机号监听器
-    LoginEditText.TextChangedCallback phoneWatcher = new LoginEditText.TextChangedCallback() {
-        // Each watcher takes its own field from the callback text and reads the other two fields
-        // from their views before recomputing the button state.
+    }
+
+    //手机号、密码、验证码共用的输入监听器
+    LoginEditText.TextChangedCallback inputWatcher = new LoginEditText.TextChangedCallback() {
+        // Any edit in one of the three fields reads all of them again from their views and
+        // recomputes the button state, so the rule is applied the same way for every field.
         @Override
         public void onTextChanged(CharSequence c, int start, int before, int count) {
-            String password = etPassword.getText().toString().trim();
-            String captcha = etCaptcha.getText().toString().trim();
-            updateButtonState(captcha, c.toString(), password);
-        }
-    };
-
-    //密码监听器
-    LoginEditText.TextChangedCallback passwordWatcher = new LoginEditText.TextChangedCallback() {
-        @Override
-        public void onTextChanged(CharSequence c, int start, int before, int count) {
-            String phone = etPhone.getText().toString().trim();
-            String captcha = etCaptcha.getText().toString().trim();
-            updateButtonState(captcha, phone, c.toString().trim());
-        }
-    };
-
-    //验证码监听器
-    LoginEditText.TextChangedCallback captchaWatcher = new LoginEditText.TextChangedCallback() {
-        @Override
-        public void onTextChanged(CharSequence c, int start, int before, int count) {
-            String phone = etPhone.getText().toString().trim();
-            String password = etPassword.getText().toString().trim();
-            updateButtonState(c.toString(), phone, password);
+            updateButtonState();
         }
     };
 }
